The client-side lantern light is not tracked per player. Every player's tick uses one shared current position, so when two players in the same client world carry lanterns, each tick relights the other's block, and both lights keep switching on and off. After a lantern is put away, the player's entry is never forgotten, so a full clear around the old block repeats on every tick from then on. The very first light of a session also relights the world origin. Each carrier should keep a steady light of their own, and putting a lantern away should clear its light once.

Today `tickEvent` hands every player that carries a lantern to `burnLamp`. That method does not start from anything belonging to the player. It copies the private field `playerPos`, stores that copy in `playersWithActiveLanterns` under the player's display name, and then overwrites `playerPos` with the player's floored coordinates. The map entry therefore holds whatever block the last call to `burnLamp` wrote, for any player at all. The map looks per-player, but the position behind it is shared.

With one lantern carrier this mostly works, apart from the first call. The field starts at {0, 0, 0}, so the first lit tick relights block (0, 0, 0) in the current world for no reason. With two carriers it breaks down. Say A stands still at (10, 64, 10) and B at (50, 70, 50). On A's tick the previous block is B's (50, 70, 50), so A's block gets 15 and B's block is relit back to its own light. On B's tick the previous block is A's (10, 64, 10), so B's block gets 15 and A's is relit. Neither player moves, yet every tick sets light and relights three cells, and each player's light is taken away once per tick. Since client worlds probably tick other player entities too, this is the normal case on a server, not a rare one.

The second weakness is in `extinguishLamp`. It reads the entry with `get` and never removes it, so the `containsKey` check in `tickEvent` stays true for good. A player who puts the lantern away gets light 0 written to the old block, plus 125 `func_147463_c` calls for the 5 by 5 by 5 cube, on every tick afterwards. It also resets the shared `playerPos` to the origin, which changes the previous block of whichever carrier ticks next.

The fix is to make the map the only record of position. The stored value becomes the block last lit for that player. `burnLamp` computes the current floored block into a new local array and compares it with the player's own entry. It stores the new array and moves the light only when the two differ. `extinguishLamp` takes the entry out with `remove` and clears around it. That makes it run once per put-away, and the next `burnLamp` for that player starts with no entry. The shared field goes away completely, because nothing needs it once each player carries their own block. The reset at the end of `extinguishLamp` goes with it.

I thought about keeping `playerPos` and turning it into a second map keyed by name. That would keep two maps in step for no gain, since `playersWithActiveLanterns` already holds exactly the value needed once it stores the current block and not the previous one. I also keep the map's name, type and package-private access, in case anything else in the package reads it. The values are still three-element `Integer[]` arrays keyed by display name, held only in memory.

A player without an entry needs care. `Arrays.equals(null, array)` returns false, so a fresh lamp always counts as moved and gets lit. But there is no old block to relight, so that call must be guarded with a null check. This replaces the old behaviour of relighting (0, 0, 0) on the first tick. The cells above and below the new block are still refreshed every time the light moves, and the order stays the same: full light 15 first, then the relights. Moving within one block, such as x 3.2 to 3.9, still floors to 3 both times and does nothing.

With the new lines, the two-player example gives A an entry of (10, 64, 10). On A's next tick the floored block equals that entry, so `burnLamp` returns before touching the world, and the same holds for B. If A steps to (11, 64, 10), A's block (11, 64, 10) gets 15, (10, 64, 10) is relit, and (11, 65, 10) and (11, 63, 10) are refreshed. B's light is untouched. When A then puts the lantern away, the first tick without it clears around (11, 64, 10) and removes the entry. Later ticks see no entry and do nothing.

Some behaviour stays as it is. The check in `tickEvent` that limits this to the client world is not part of this change, nor is the hotbar scan behind `enableBeltLantern`, nor the size of the clearing cube. The stored block is still only a coordinate, not a world. So a carrier who changes dimension still has the old coordinate cleared in the new world, as today. Entries for players who stop ticking altogether, for example by leaving range, also stay in the map, as they do today. Both are separate concerns I leave for later. The handler is still built with a no-argument constructor and registered on the FML bus, so registration is unaffected.

Several comments have to change with the code. The header describes `burnLamp` as working through the shared `playerPos` and recording the previous block. The field comment describes "their last position". The comment in `tickEvent` should say the light goes out once. The comment about resetting to the origin disappears along with the line it explains.

A test should drive the handler with two fake players standing still and expect no light calls after their first ticks. It should move one player a whole block and expect exactly one set-light call and three relight calls, none touching the other player's block. It should check that a first-time carrier triggers no relight of a previous block. And it should stop one player carrying the lantern and expect one set-light call with 0 and the 125 relights on the next tick, then nothing on the tick after.

@@ -1,9 +1,10 @@
 /*
  * Lights the player's block on the client each player tick while a lantern is carried, by setting
  * block light directly and relighting nearby cells. With belt lanterns enabled, a lantern in any
- * of the nine hotbar slots counts; otherwise only the held item does. burnLamp moves the light
- * with the shared playerPos and records the player's previous block in playersWithActiveLanterns,
- * and extinguishLamp later clears light around that recorded block.
+ * of the nine hotbar slots counts; otherwise only the held item does. Each player's last lit block
+ * is kept in playersWithActiveLanterns under the display name: burnLamp moves the light from that
+ * block to the player's current one, and extinguishLamp clears light around it and forgets the
+ * entry, so several lantern carriers in one client world do not disturb each other.
  */
 package net.garvomex.handlers;
 
@@ -25,9 +26,7 @@
 
 	/** An ItemStack containing the abstract lantern for comparison **/
 	private ItemStack lanternStack = new ItemStack(RoWBlocks.lantern);
-	/** The position of the player in this tick **/
-	private Integer[] playerPos = {0, 0, 0};
-	/** The map of the players with active lanterns and their last position **/
+	/** The map of the players with active lanterns and the block last lit for each of them **/
 	Map<String, Integer[]> playersWithActiveLanterns = new HashMap<String, Integer[]>();
 
 	@SubscribeEvent
@@ -47,37 +46,44 @@
 				burnLamp(event.player);
 				return;
 			}
-			// No lantern carried, an empty hand included: a light left from earlier ticks goes out.
+			// No lantern carried, an empty hand included: a light left from earlier ticks goes out,
+			// once, because extinguishLamp forgets the player afterwards.
 			if (playersWithActiveLanterns.containsKey(event.player.getDisplayName()))
 				extinguishLamp(event.player);
 		}
 	}
 
 	private void burnLamp(EntityPlayer player) {
-		Integer[] prevPlayerPos = playerPos.clone();
-
-		playersWithActiveLanterns.put(player.getDisplayName(), prevPlayerPos);
-		playerPos[0] = MathHelper.func_76128_c(player.field_70165_t);
-		playerPos[1] = MathHelper.func_76128_c(player.field_70163_u);
-		playerPos[2] = MathHelper.func_76128_c(player.field_70161_v);
+		String name = player.getDisplayName();
+		Integer[] prevPlayerPos = playersWithActiveLanterns.get(name);
+		Integer[] playerPos = {
+			MathHelper.func_76128_c(player.field_70165_t),
+			MathHelper.func_76128_c(player.field_70163_u),
+			MathHelper.func_76128_c(player.field_70161_v)
+		};
 
 		// Light moves only when the floored block changes: moving from x 3.2 to 3.9 floors to 3
-		// both times, so nothing is updated.
-		if (!Arrays.equals(playersWithActiveLanterns.get(player.getDisplayName()), playerPos)) {
-			// The new block gets full light 15; relighting the old block then recomputes its
-			// leftover value, and the cells above and below are refreshed too.
-			player.field_70170_p.func_72915_b(EnumSkyBlock.Block, playerPos[0], playerPos[1], playerPos[2], 15);
+		// both times, so nothing is updated. A player without an entry is always lit.
+		if (Arrays.equals(prevPlayerPos, playerPos))
+			return;
 
+		playersWithActiveLanterns.put(name, playerPos);
+		// The new block gets full light 15; relighting the old block then recomputes its
+		// leftover value, and the cells above and below are refreshed too. A lamp that was
+		// just lit has no old block, so no old block is relit for it.
+		player.field_70170_p.func_72915_b(EnumSkyBlock.Block, playerPos[0], playerPos[1], playerPos[2], 15);
+
+		if (prevPlayerPos != null)
 			player.field_70170_p.func_147463_c(EnumSkyBlock.Block, prevPlayerPos[0], prevPlayerPos[1], prevPlayerPos[2]);
-			player.field_70170_p.func_147463_c(EnumSkyBlock.Block, playerPos[0], playerPos[1]+1, playerPos[2]);
-			player.field_70170_p.func_147463_c(EnumSkyBlock.Block, playerPos[0], playerPos[1]-1, playerPos[2]);
-
-		}
+		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, playerPos[0], playerPos[1]+1, playerPos[2]);
+		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, playerPos[0], playerPos[1]-1, playerPos[2]);
 
 	}
 
 	private void extinguishLamp(EntityPlayer player) {
-		Integer[] prevPlayerPos = playersWithActiveLanterns.get(player.getDisplayName());
+		// Removing the entry makes this run once per put-away lantern, and the next burnLamp for
+		// this player starts without an old block.
+		Integer[] prevPlayerPos = playersWithActiveLanterns.remove(player.getDisplayName());
 		player.field_70170_p.func_72915_b(EnumSkyBlock.Block, prevPlayerPos[0], prevPlayerPos[1], prevPlayerPos[2], 0);
 		// Offsets from -2 to 2 relight a 5 by 5 by 5 cube around the last lit block, so light that
 		// spread from it is recomputed.
@@ -89,8 +95,6 @@
 			}
 		}
 
-		// Resetting to the origin makes the next burnLamp record {0, 0, 0} as its previous block.
-		playerPos = new Integer[]{0, 0, 0};
 	}
 
 }
